The channel holder gives a rangers channel id and info priority over the built-in defaults, but the app has no way to hand those values in. They can only come from earlier stored settings, so an install attributed at runtime keeps reporting the default channel. Let the app pass in the reported id and its info at any time, before or after channel initialisation. They should apply at once and survive a restart, and a failed save should be tried again. An empty id is ignored. The plain channel id keeps its value until the next run, and installs without a report behave as today.

The class is built around the idea that a rangers value beats the plain channel, yet nothing in it accepts such a value from the app. The comments on the fields say so themselves: rangersId is set only from the stored channel id in initChannel, and rangersInfo is filled only from the stored "ranger_channel_id_info" value. On a first run both are therefore null, and the channel that gets stored is the default "10000". From then on every run restores that same default and treats it as the rangers id.

This matters because the trace code passes getRangersChannelId to its own initialisation and also puts it in an event map. If attribution arrives at runtime, that id never reaches either place. What is missing is an entry point, so I add updateRangersChannel, which takes the id and the info together. They describe one report, and taking them separately would make it easy to pair a new id with an old info.

The awkward part is order. The application object calls initChannel at startup, while a report can probably arrive on either side of that call. If I only assigned the fields, a report that came first would be overwritten by the restore branch, which sets rangersId to the stored channel and rangersInfo to the stored info. If I wrote to settings straight away regardless, an early write of "channel_id" would send a fresh install into the restore branch before "package_id" and the other keys had ever been stored. So an early report is held in memory with a rangersPending flag, and initChannel stores it once its own pass has succeeded.

Take an install whose stored "channel_id" is "20001" with info "a", and a report of "30002" with info "b" that comes before initChannel. Under the present lines there is nowhere to put the report, and the restore leaves both channelId and rangersId at "20001". Under the new lines channelId still becomes "20001", but rangersId stays "30002" and rangersInfo stays "b", and both are written to settings at the end of initChannel. The next run restores "30002" as the channel and "b" as its info.

On a fresh install with the same early report, the first pass already stores getRangersChannelId under "channel_id", so "30002" goes in instead of "10000". The closing step then writes the id again together with the info. That second write of the id is redundant but harmless, and it lets one helper cover every path. With no report the flag is false, the closing step does nothing, and the fresh install stores the same four keys with the same values as now.

I considered assigning channelId as well, so that all getters would agree immediately. I leave it alone because the first pass already keeps the two apart, storing the rangers id while channelId holds the default. They meet again after a restore, as the existing comment says. The consequence is that the plain channel id moves to the reported one only on the next run, and the new method's comment says this.

An empty id is ignored, since storing it would make the next run look like a first run. An empty or null info is different: it replaces whatever info was there, because the old text belonged to the old channel. It is held and stored as an empty string, which getChannelInfo and the restore branch already treat as absent. In the current run getChannelInfo then falls back to channelId, which may still be the earlier one, and after a restart that fallback is the reported id.

A failed write should not lose the report. The helper clears rangersPending only after both writes go through, and it prints the exception otherwise. The closing check in initChannel sits outside the initialized guard, so a later call tries again even though the main pass is already done. A new report also writes afresh. If the process dies before any retry, the stored values may lag behind until the report comes again, which seems acceptable.

A report probably comes in on a different thread from startup, so updateRangersChannel and initChannel are both synchronized, and the two rangers fields become volatile for the getters that read them without the lock. Since rangersInfo can now go from a real value to an empty one, getChannelInfo reads it once into a local. Otherwise it could pass the check on the old text and return the new empty string.

Tests should pin down a report before initChannel on both a fresh and a previously stored install, a report after it, and an empty id that changes nothing. They should also check that an empty info clears the stored one, and that a plain install still stores "10000" and leaves "ranger_channel_id_info" unwritten. The manager is a singleton, so those cases probably need its state reset between them. The code that receives the attribution result still has to call the new method.

@@ -20,14 +20,18 @@
     private String subChannelId = "";
     private String extChannelId = "";
     /**
-     * Set here only from the stored channel id in initChannel. While null, getRangersChannelId
-     * falls back to channelId.
+     * Set by updateRangersChannel, or from the stored channel id in initChannel. While null,
+     * getRangersChannelId falls back to channelId.
      */
-    private String rangersId;
+    private volatile String rangersId;
     /**
-     * Filled only from the stored "ranger_channel_id_info" value.
+     * Set by updateRangersChannel, or from the stored "ranger_channel_id_info" value.
      */
-    private String rangersInfo;
+    private volatile String rangersInfo;
+    /**
+     * True while values given to updateRangersChannel still have to be stored.
+     */
+    private boolean rangersPending = false;
     /**
      * Set only after a successful pass. If a write fails, it stays false so the next call retries.
      */
@@ -51,9 +55,10 @@
      * Prefers rangersInfo when present and otherwise returns channelId.
      */
     public String getChannelInfo() {
-        if (StringUtils.isNotEmpty(rangersInfo)) {
-            System.out.println("current info is from rangers info :" + rangersInfo);
-            return rangersInfo;
+        String info = rangersInfo;
+        if (StringUtils.isNotEmpty(info)) {
+            System.out.println("current info is from rangers info :" + info);
+            return info;
         }
         return channelId;
     }
@@ -82,15 +87,43 @@
         return subChannelId;
     }
 
-    public void initChannel(Context context) {
+    /**
+     * Takes a reported rangers channel, uses it at once and stores it for later runs. Before
+     * initChannel has succeeded the values are only held, and initChannel stores them.
+     * getChannelId follows on the next run. An empty id is ignored, an empty info clears the
+     * previous one.
+     */
+    public synchronized void updateRangersChannel(String id, String info) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        rangersId = id;
+        rangersInfo = info == null ? "" : info;
+        rangersPending = true;
+        if (initialized) {
+            storeRangersChannel();
+        }
+    }
+
+    private void storeRangersChannel() {
+        try {
+            SettingFlags.putString2("channel_id", rangersId);
+            SettingFlags.putString2("ranger_channel_id_info", rangersInfo);
+            rangersPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void initChannel(Context context) {
         if (!initialized) {
             String local = SettingFlags.getString("channel_id");
             // TextUtils.isEmpty treats both null and "" as not yet stored.
             if (TextUtils.isEmpty(local)) {
                 try {
                     SettingFlags.putString2("package_id", packageId); //产品线
-                    // On a first run rangersId is still null, so the default channelId "10000" is
-                    // what gets stored.
+                    // On a first run without a reported rangers channel rangersId is still null,
+                    // so the default channelId "10000" is what gets stored.
                     SettingFlags.putString2("channel_id", getRangersChannelId()); // 渠道号
                     SettingFlags.putString2("sub_channel_id", subChannelId); //子渠道号
                     SettingFlags.putString2("ext_channel_id", extChannelId); //扩展参数
@@ -101,17 +134,24 @@
             } else {
                 packageId = SettingFlags.getString("package_id");
                 channelId = local;
-                // After a restore, rangersId mirrors the stored channel, so getRangersChannelId
-                // and getChannelId agree.
-                this.rangersId = channelId;
                 subChannelId = SettingFlags.getString("sub_channel_id");
                 extChannelId = SettingFlags.getString("ext_channel_id");
-                String msg = SettingFlags.getString("ranger_channel_id_info");
-                if (StringUtils.isNotEmpty(msg)) {
-                    rangersInfo = msg;
+                // Values reported before this call are newer than the stored ones, so keep them.
+                if (!rangersPending) {
+                    // After a plain restore, rangersId mirrors the stored channel, so
+                    // getRangersChannelId and getChannelId agree.
+                    this.rangersId = channelId;
+                    String msg = SettingFlags.getString("ranger_channel_id_info");
+                    if (StringUtils.isNotEmpty(msg)) {
+                        rangersInfo = msg;
+                    }
                 }
                 initialized = true;
             }
         }
+        // Outside the guard above, so a later call retries a failed write.
+        if (initialized && rangersPending) {
+            storeRangersChannel();
+        }
     }
 }
